Group messages can only be searched across every room at once. Someone inside a busy group who wants to find an earlier remark has no way to search just that room, narrow it to one member, see how many hits there are, or read a hit in its context.

Please support searching a single group, optionally by sender, newest hits first and a page at a time, with a total count and the messages around a chosen hit. Hits should be messages the chat history itself can show, and typed % or _ should match literally. The existing all-rooms search must keep its results.

The search I start from is searchMessages. It builds the condition msg_conten like ? and msg_type='msg', wraps the term in % on both sides, and asks for the result ordered by msg_id. Nothing in that condition mentions msg_roomid, so every stored group message with msg_type 'msg' is a candidate. It also takes only the term, so a caller cannot ask for a page, a sender or a number of hits.

A caller could take that result and throw away the rows of other rooms, and that needs no new query. I don't like it. The whole match set is mapped into objects first, and a common word in an old account can probably match a great many rows. The room is a plain column, so the database should do the narrowing, and the page limit only means something once the room condition is already applied.

I leave searchMessages as it is. The program-wide search screen uses it to query group records, and that use wants all rooms. Changing its condition would change what that screen lists. So the room search is a separate method, searchMessagesInRoom, placed right after it, and it shares the idea but not the condition text.

The condition itself needs some thought. I keep msg_type='msg', because that is what counts as searchable today. I also add messageFilter, which the global search does not use. That fragment drops rows whose sender and recipient are both set and equal, unless msg_type is something other than 'msg'. If the room search returned such a row, the user could tap a hit that the filtered history queries never show. The fragment is wrapped in its own parentheses, so joining it with and is safe despite the or inside it.

The second decision is about wildcards. In the present search, the term 50% becomes the pattern %50%%, and the extra % is just another wildcard, so a message reading "room 501" matches. An underscore is similar: a_b also finds "axb". In a search inside one conversation people look for exact fragments such as percentages or file names, so I want those characters taken literally there.

For that I add likeText, which puts a backslash before each backslash, percent sign and underscore, and the condition declares the backslash with escape. The term 50% then becomes the pattern %50\%%, which finds "50% done" and not "room 501". The backslash has to be replaced first. If it came last, it would double the backslashes just placed before the other two characters and the escaping would fall apart. The helper sits next to sqlText but does a different job: the pattern is still a bound value, so quotes need no treatment here.

The sender is optional. When msg_from is empty the condition says nothing about it, and otherwise it adds msg_from=?. I compare with the stored msg_from rather than a display name, because a name can change or be shared by two members. Since this condition adds a bound value only sometimes, the values are collected in a list in the same order as the question marks. That is one reason for the ArrayList import.

For paging I considered a row offset, which the history queries use in places. With newest-first hits an offset is fragile: if a matching message arrives between two pages, everything moves down by one and the last hit of the first page appears again on the second. I use the msg_id of the last hit instead. Suppose a room has hits with ids 12, 30, 47 and 80 and the page size is 2. A beforeId of 0 gives 80 and 47. Passing 47 gives 30 and 12, even if a new hit with id 95 has been stored meanwhile. Passing 12 gives an empty page.

The hits stay newest-first and are not reversed. The class comment says that paged queries reverse so that each page comes back oldest-first, which suits a chat screen that prepends history. A result list is read from the most recent hit downwards, as the global search already orders it. I extend the class comment so that nobody assumes the reversal applies here too.

The total goes next to getMessageCount as countSearchInRoom. It must never disagree with the pages, so both methods get their condition from one private builder, buildRoomSearchWhere. The only things the page query adds are the beforeId bound, the ordering and the limit, and none of them belongs in a total. For the four hits above the count is 4 on every page. If the two conditions were written out separately, sooner or later one of them would gain a clause the other lacks.

A hit alone is often a few words without meaning, so the surrounding messages matter as much as the search. Arithmetic on ids cannot find them: the table holds all rooms, so the neighbour of 47 in this room may be 41 or 60. getMessagesPageBeforeId already serves the older side and includes the id it is given. What is missing is a bounded newer side, so I add getMessagesPageAfterId with msg_id>?, ascending, with a limit and the same messageFilter.

getMessagesAroundId joins the two. It asks for beforeCount + 1 rows on the older side, because the hit takes one of them, and appends afterCount rows from the newer side. As one side includes the id and the other excludes it, the hit appears exactly once. If the room holds 40, 41, 47, 60 and 61, asking around 47 with 1 before and 1 after gives 41, 47, 60. At either end of the room the list is simply shorter. I copy into a fresh list rather than append to whatever the query layer returned, and I check each side for null as the older-side method does before it reverses.

An empty room id gives null from the list methods. I follow the same rule for an empty search term, because a pattern of %% would match every message that has content, which is a history listing and not a search. The count gives 0 in both cases. I do not narrow by msg_msgtype: an ordinary message that carries an image can still be a hit if its stored content matches, just as in the global search.

A test should store messages in two rooms that share a word and check that only the requested room comes back, newest first, and that the count equals the sum of the pages. It should cover one sender, a term with % and one with an underscore, and a backslash. It should also store a self-addressed 'msg' row and see it left out, check the context list at the first and last message of a room, and confirm that searchMessages still finds the word in both rooms and still treats % as a wildcard.

@@ -5,7 +5,9 @@
  * toChatMessageList before caching it. Deleting a message rebuilds that room's summary from the
  * newest remaining row, or removes it and raises a delete event when the room is empty. Read
  * queries share cursorToMessage for row mapping, and most share messageFilter. Paged queries fetch
- * newest-first and reverse, so callers get each page oldest-first.
+ * newest-first and reverse, so callers get each page oldest-first. Searching a single room is the
+ * exception: its hits stay newest-first, and the msg_id of a hit can be passed to
+ * getMessagesAroundId to read the conversation on both sides of it.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -23,6 +25,7 @@
 import com.dorravex.OAConnect.im.event.MsgListEventManager;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -375,7 +378,8 @@
     /**
      * Shared WHERE fragment. A row is dropped only when msg_from equals msg_to with both set and
      * msg_type is not something other than 'msg'; rows with a missing sender or recipient are
-     * kept.
+     * kept. The room search applies it as well, so that every hit is a message the paged queries
+     * can also return.
      */
     static String messageFilter = " ((msg_from!=msg_to and msg_from is not null and msg_to is not null) or " +
             "( msg_from is  null or msg_to is  null) or " +
@@ -482,6 +486,34 @@
         List<ChatRoomMessage> list = SqlDao.getInstance().queryList(mapper, sql, value);
         // The null check guards the reverse in case queryList yields no list.
         if (list != null) Collections.reverse(list);
+        return list;
+    }
+
+    /*按照ID升序,查询指定ID之后的记录*/
+    public List<ChatRoomMessage> getMessagesPageAfterId(String msg_roomid, int afterId, int pageSize) {
+        // afterId is exclusive (msg_id>?), so this page continues directly after one that ends
+        // with that id. Ascending order makes the limit keep the rows closest to afterId.
+        if (StringUtils.isEmpty(msg_roomid)) return null;
+
+        String sql = "select * from " + tableName + " where  msg_roomid=? and "+messageFilter+" and msg_id>?   order by msg_id asc limit ? ";
+        String[] value = new String[]{"" + msg_roomid, "" + afterId, "" + pageSize};
+        return queryMessages(sql, value);
+    }
+
+    /**
+     * Returns the message with the given msg_id together with up to beforeCount older and
+     * afterCount newer messages of the same room, in ascending msg_id order. Near either end of
+     * the room the list is shorter.
+     */
+    public List<ChatRoomMessage> getMessagesAroundId(String msg_roomid, int msgId, int beforeCount, int afterCount) {
+        if (StringUtils.isEmpty(msg_roomid)) return null;
+
+        List<ChatRoomMessage> list = new ArrayList<ChatRoomMessage>();
+        // getMessagesPageBeforeId includes msgId itself, hence one row more than beforeCount.
+        List<ChatRoomMessage> olderList = getMessagesPageBeforeId(msg_roomid, 0, beforeCount + 1, msgId);
+        if (olderList != null) list.addAll(olderList);
+        List<ChatRoomMessage> newerList = getMessagesPageAfterId(msg_roomid, msgId, afterCount);
+        if (newerList != null) list.addAll(newerList);
         return list;
     }
 
@@ -539,6 +571,19 @@
         return SqlDao.getInstance().queryInt(sql, new String[]{"" + from_account});
     }
 
+    /**
+     * Total number of hits that searchMessagesInRoom returns over all its pages for the same room,
+     * sender and search term; 0 when the room or the term is empty.
+     */
+    public int countSearchInRoom(String msg_roomid, String msg_from, String value) {
+        if (StringUtils.isEmpty(msg_roomid) || StringUtils.isEmpty(value)) return 0;
+
+        List<String> args = new ArrayList<String>();
+        String where = buildRoomSearchWhere(msg_roomid, msg_from, value, args);
+        String sql = "select count(*)  from  " + tableName + " where " + where;
+        return SqlDao.getInstance().queryInt(sql, args.toArray(new String[args.size()]));
+    }
+
     /*获取最大消息ID*/
 
     public int getMaxMessageId(String roomId) {
@@ -556,6 +601,43 @@
         String[] strFieldValueList = new String[]{"%" + value + "%"};
         String order = "msg_id";
         return queryMessagesWhere(strField,strFieldValueList,order);
+    }
+
+    /**
+     * Searches the content of one room and returns up to pageSize hits, newest msg_id first. An
+     * empty msg_from accepts every sender. beforeId is exclusive: 0 starts at the newest hit, and
+     * the msg_id of the last hit received fetches the next page, so messages arriving in between
+     * do not shift the pages. Returns null when the room or the search term is empty.
+     */
+    public List<ChatRoomMessage> searchMessagesInRoom(String msg_roomid, String msg_from, String value, int beforeId, int pageSize) {
+        if (StringUtils.isEmpty(msg_roomid) || StringUtils.isEmpty(value)) return null;
+
+        List<String> args = new ArrayList<String>();
+        String where = buildRoomSearchWhere(msg_roomid, msg_from, value, args);
+        if (beforeId > 0) {
+            where += " and msg_id<? ";
+            args.add("" + beforeId);
+        }
+        args.add("" + pageSize);
+
+        String sql = "select * from " + tableName + " where " + where + " order by msg_id desc limit ? ";
+        return queryMessages(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the condition shared by searchMessagesInRoom and countSearchInRoom, and adds its
+     * bound values to args in the order of the placeholders. Unlike searchMessages, a % or _ in
+     * value is matched literally.
+     */
+    private String buildRoomSearchWhere(String msg_roomid, String msg_from, String value, List<String> args) {
+        String where = " msg_roomid=? and msg_type='msg' and msg_conten like ? escape '\\' and " + messageFilter;
+        args.add(msg_roomid);
+        args.add("%" + likeText(value) + "%");
+        if (!StringUtils.isEmpty(msg_from)) {
+            where += " and msg_from=? ";
+            args.add(msg_from);
+        }
+        return where;
     }
 
     /**
@@ -652,4 +734,15 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Escapes the LIKE wildcards for a pattern used with escape '\', for example 50% becomes 50\%.
+     * The value is still meant to be bound, so quotes are left alone.
+     */
+    private static String likeText(String value) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
